Scrolling through a long message thread does more work per row than it needs to. Every time a row is bound, the screen works out the sender's name again by looking them up among the group's members, and it creates a fresh time formatter just to print the time. Since the list is a fixed snapshot taken when the screen comes to the front, each row's title can be worked out once per snapshot. Binding a row during a scroll should then only set text. The titles must look exactly as they do today.

The activity copies the current group's messages into its own `messages` list in `onResume` and redraws. The list stays fixed until the next resume. `onBindViewHolder` runs far more often than that. RecyclerView calls it for every row that scrolls into view, again when rows scroll back, and once per visible row after `notifyDataSetChanged`.

Each bind does more than set two strings. It calls `senderName`. For messages that are not the local user's, that fetches the current group from `SLDataMgr` and calls `getUserByGuid`, which is probably a search through the member list. It also calls `DateFormat.getTimeFormat(MessagesViewActivity.this)`, which builds a new formatter each time from the locale and the 12/24-hour setting. All of that work repeats during a fling, on the main thread, for values that cannot change while the snapshot stands.

The inputs to a row title are the message, the group's members and the time format. The message is fixed from the moment it enters `messages`. The title can therefore be computed right where the snapshot is taken. I keep a second list, `titles`, indexed like `messages`, and clear and fill it in `onResume` alongside the messages. Before the loop I fetch the time format once. The title-building logic moves out of the adapter into a small private method, `rowTitle`, that takes the message and that format. It keeps the current shape: the sender name from `senderName`, then two spaces and the formatted time when `msg.timestamp` is not null, or the bare name otherwise. The bind method then reads `titles.get(position)` and `msg.msg` and does nothing else.

I considered caching only the formatter in a field and leaving name lookups at bind time. That fixes half the cost and leaves the member search inside the scroll path. I also considered building each title lazily in the adapter and memoising it. That adds null checks to the hot path and still leaves open when a cached value becomes stale. Building titles in `onResume` matches how the screen already treats its data: one snapshot per resume.

There is one small difference in when names are resolved. Today, if a member leaves the group while the screen is showing, rows bound after that moment show an empty name, while rows bound earlier keep the name. With titles built at resume, every row shows the names as they were at resume. That fits the file's stated intent that the list shows the group as it was when the screen last came to the front. I need to update the header comment that says names are looked up at bind time, and the field comment that says the adapter reads only `messages`. The formatter is fetched on every resume, so a change to the 12/24-hour setting made in the system settings appears when the user comes back. A locale change recreates the activity anyway.

Edge cases behave as before. With no current group, both lists are cleared and stay empty, and `getItemCount` returns `messages.size()`, which is zero. `titles` is filled with exactly one entry per element of `messages` in the same loop, so `titles.get(position)` is always in range for any position the adapter reports. The old comment explaining the two-space join and the locale-dependent time moves into `rowTitle` with the logic it describes.

Take one of the local user's own messages, of type `BubbleTypeMine`, with a local user named Sam, a timestamp at 15:45 and a 12-hour setting. Today every bind produces "Sam  3:45 PM" and creates a new formatter each time. After the change, `onResume` produces the same "Sam  3:45 PM" once, and each bind just sets it. A message without a timestamp gives "Sam" both before and after. For a 200-message thread scrolled end to end several times, the cost drops from thousands of lookups and formatter creations to 200 lookups and one formatter per resume.

A test should pin down that titles for mine, other and departed senders, with and without a timestamp, match the present format exactly. It should also check that a resume with no current group leaves an empty list. Finally, it should check that resuming twice does not duplicate titles.

@@ -2,8 +2,9 @@
  * Lists the current group's messages in a RecyclerView, one two-line row per message, with the
  * sender and time above the text. onCreate builds the toolbar and the list once. Each onResume
  * copies the group's messages into the activity's own list, resets the unread count and redraws.
- * The list therefore shows the group as it was when the screen last came to the front. Rows look
- * up sender names through senderName at bind time.
+ * The list therefore shows the group as it was when the screen last came to the front. Row titles,
+ * the sender name from senderName and the time, are built with that snapshot, so binding a row
+ * while scrolling only sets text.
  */
 package com.dranoren.slandroidui.activity;
 
@@ -36,10 +37,14 @@
  */
 public class MessagesViewActivity extends AppCompatActivity {
     /**
-     * Snapshot taken in onResume; the adapter reads only this list, so it does not change while
-     * the screen is showing.
+     * Snapshot taken in onResume; the adapter reads only this list and titles, so it does not
+     * change while the screen is showing.
      */
     private final List<SLGroup.SLGroupMsg> messages = new ArrayList<>();
+    /**
+     * Title of each row, at the same index as its message; filled together with messages.
+     */
+    private final List<String> titles = new ArrayList<>();
     private MessagesAdapter adapter;
 
     @Override
@@ -68,13 +73,35 @@
         // Cleared first so that returning to the screen does not append the same messages twice;
         // with no current group the list stays empty.
         messages.clear();
+        titles.clear();
         SLGroup group = SLDataMgr.getInstance().getCurGroup();
         if (group != null) {
             messages.addAll(group.getAllGroupMessages());
             // Messages count as read on every resume, not only on the first open.
             group.clearNumUnreadMessages();
         }
+        // Titles are built once per snapshot so that binding a row neither looks up the sender
+        // nor creates a time format. The format is fetched on each resume so that a change to the
+        // 12/24-hour setting shows on return.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        for (SLGroup.SLGroupMsg msg : messages) {
+            titles.add(rowTitle(msg, timeFormat));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row title for a message: the sender's name, followed by the time when the message has one.
+     */
+    private String rowTitle(SLGroup.SLGroupMsg msg, java.text.DateFormat timeFormat) {
+        String title = senderName(msg);
+        if (msg.timestamp != null) {
+            // The time follows the device's locale and 12/24-hour setting and is joined to the
+            // name with two spaces, as in a first name followed by 3:45 PM. Without a
+            // timestamp only the name shows.
+            title = title + "  " + timeFormat.format(msg.timestamp);
+        }
+        return title;
     }
 
     @Override
@@ -131,14 +158,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             SLGroup.SLGroupMsg msg = messages.get(position);
-            String title = senderName(msg);
-            if (msg.timestamp != null) {
-                // The time follows the device's locale and 12/24-hour setting and is joined to the
-                // name with two spaces, as in a first name followed by 3:45 PM. Without a
-                // timestamp only the name shows.
-                title = title + "  " + DateFormat.getTimeFormat(MessagesViewActivity.this).format(msg.timestamp);
-            }
-            holder.title.setText(title);
+            holder.title.setText(titles.get(position));
             holder.text.setText(msg.msg);
         }
 
